The data tests read one column per query, so they never show that values in different columns belong to the same row. The provider could pair verse 2's number with another verse's text, or list a note beside the wrong verse's mark, and the separate per-column checks would still pass. The tests should be able to read several columns together and check whole rows. They should also cover two favourites or two notes at the same time, and confirm that the chapter count the daily verse relies on matches the chapter rows each book serves.

The file reads the provider through one private helper, `column`. It runs a query with the given selection and sortOrder, looks up one column by name with getColumnIndexOrThrow, and collects that column from every row. Every provider query goes through this helper: the books list, the testament ends, the chapters of books 19 and 57, the John 5 verses, favourites, marks and notes.

The weakness is that each call opens its own cursor and keeps one column. When the provider test checks the numbers of John 5 as "1", "2", "3", and then separately that element 1 of the text column is "Sample verse 2 of John 5.", it compares two lists from two queries. If the two queries came back in different orders, or one column came from a different join, both checks would still pass. The same applies to favourites, where `_id` and `libro` are checked in separate queries, and to notes, where `_id`, `notas` and `mark` are three separate lists of one element each. With a single row the risk is small. The tests never hold two favourites or two notes at once, though, and that is the case where a mismatch would show.

What I want is a way to read several named columns from the same cursor row. I will add a `rows` helper that takes the names as varargs and returns one list of strings per row, with the values in the order the names were given. `column` then becomes a thin wrapper that asks `rows` for a single name and keeps element 0 of each row. Its signature and results stay the same, so none of the existing calls change. The try-with-resources block and the comment about getColumnIndexOrThrow move into `rows`, where the cursor now lives, so that comment stays true.

I considered the other shape, where `column` gains a varargs parameter and returns a map of name to list. That still separates the values by column and would not tie them to one row, which is the whole point. A list of rows also compares directly with Arrays.asList of Arrays.asList in an assertEquals, and its failure message shows the whole row.

In the provider test I will check that row 1 of John 5, read as numero and texto together, is exactly ["2", "Sample verse 2 of John 5."]. Today the separate lists give "2" at index 1 and that text at index 1, and those two facts are not linked. The new check requires them to come from the same row. I will also pin the behaviour the helper's comment promises: asking for a column the provider does not return throws IllegalArgumentException, so a misspelt name fails the test instead of reading as null. That case sits after the existing unknown-URI case and uses the same try/fail/catch style.

The daily-verse test already relies on db.getChapterCount matching the book's chapters, since it compares field 5 of the record against it. Nothing checks that getChapterCount agrees with what chaptersUri serves for the same book. I will add a test that loops over book ids 1 to 66, queries chaptersUri with the id as sortOrder, and asserts that the row count equals getChapterCount for that id, naming the book in the assertion message. I will keep the two counts the file already states as direct assertions: 150 for book 19 and 1 for book 57. I will not assert anything about the order of chapter rows, because nothing here establishes that order.

In the favourites test I keep both existing single-column checks and add a row check, [[a, "2"]], so the book id is tied to the verse id. Then I add the two-favourite case. With a and b both favourited, the listed ids must equal {a, b}. I compare them as a HashSet because no ordering of the favourites URI is established, and asserting one would be a guess. Toggling a off must return false and leave exactly [b]. Toggling b off must leave the list empty, so the test still ends with no favourites, as it does now. This needs a java.util.HashSet import.

For marks I add a row check that reads _id and mark from chapter 3 of book 2 together and expects [[ids0, "0"], [ids1, "0"], [b, "4"]], using the `ids` list the test already fetched from the same query. The existing check only shows that the third mark is 4 and that `b` is the only marked id. The row check shows that the 4 belongs to b.

For notes, after the replace-on-second-save checks, I add a row check [[b, "second", "4"]] next to the three column checks. After deleteNote has emptied the list, I add the two-note case. Saving "on a" for a and "on b" for b must give the set {[a, "on a", "0"], [b, "on b", "4"]}. The mark values follow from the marks set earlier in the same test, where a was cleared to 0 and b was set to 4. Deleting a's note must return true and leave exactly [[b, "on b", "4"]]. This is the case where a join that attached the wrong verse's mark or text to a note would show up. With one note it could not.

Edge cases: an empty result from `rows` gives an empty outer list, so the existing isEmpty checks through `column` behave as before. A null cell reads as null inside a row, as it did inside the single column. The varargs helper with no names would give rows of zero length. No call does that, and it does no harm.

I leave the daily-verse test alone. Its checks are about reordering the stored record, not about rows from the provider, so the new helper adds nothing there. Every existing assertion stays. The new ones only add row-level and multi-entry checks, and the order-insensitive comparisons are used only where the provider's order is not established.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import database.BibleDatabase;
@@ -33,10 +34,24 @@
     /** One column of every row, as the screens read it. */
     private static List<String> column(Uri uri, String selection, String sortOrder, String name) {
         List<String> out = new ArrayList<>();
+        for (List<String> row : rows(uri, selection, sortOrder, name)) out.add(row.get(0));
+        return out;
+    }
+
+    /**
+     * The named columns of every row, in the order given, so that a check can tell which values
+     * share a row.
+     */
+    private static List<List<String>> rows(Uri uri, String selection, String sortOrder, String... names) {
+        List<List<String>> out = new ArrayList<>();
         // try-with-resources closes the cursor, and getColumnIndexOrThrow fails on a column name
         // the provider does not return.
         try (Cursor c = app().getContentResolver().query(uri, null, selection, null, sortOrder)) {
-            while (c.moveToNext()) out.add(c.getString(c.getColumnIndexOrThrow(name)));
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (String name : names) row.add(c.getString(c.getColumnIndexOrThrow(name)));
+                out.add(row);
+            }
         }
         return out;
     }
@@ -59,6 +74,14 @@
         // three verses of John 5.
         assertEquals(Arrays.asList("1", "2", "3"), column(uris.contentUri, "5", "43", "numero"));
         assertEquals("Sample verse 2 of John 5.", column(uris.contentUri, "5", "43", "texto").get(1));
+        // Number and text come from the same row, so verse 2's text sits beside "2".
+        assertEquals(Arrays.asList("2", "Sample verse 2 of John 5."), rows(uris.contentUri, "5", "43", "numero", "texto").get(1));
+        try {
+            // A column the provider does not return must throw rather than read as empty.
+            rows(uris.contentUri, "5", "43", "numero", "missing");
+            fail("unknown column read");
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             // An unknown path under the books URI must throw IllegalArgumentException.
             column(Uri.withAppendedPath(uris.allBooksUri, "x"), null, null, "_id");
@@ -73,6 +96,19 @@
     private static List<String> ends(List<String> l) { return Arrays.asList(l.get(0), l.get(l.size() - 1)); }
 
     @Test
+    public void chapterCountMatchesTheChapterRowsOfEachBook() {
+        BibleDatabase db = BibleDatabase.getInstance(app());
+        // The daily verse stores getChapterCount as its chapter count, so for every book it must
+        // agree with the number of rows chaptersUri serves for that book.
+        for (int book = 1; book <= 66; book++) {
+            int served = column(uris.chaptersUri, null, String.valueOf(book), "capitulo").size();
+            assertEquals("book " + book, served, db.getChapterCount(book));
+        }
+        assertEquals(150, db.getChapterCount(19));
+        assertEquals(1, db.getChapterCount(57));
+    }
+
+    @Test
     public void favouritesMarksAndNotesAreKeptByVerseId() {
         BibleDatabase db = BibleDatabase.getInstance(app());
         // Verse ids of book 2, chapter 3; a is the first verse and b the third.
@@ -82,7 +118,16 @@
         assertTrue(db.toggleFavorite(a));
         assertEquals(Arrays.asList(a), column(uris.favoritesUri, null, null, "_id"));
         assertEquals(Arrays.asList("2"), column(uris.favoritesUri, null, null, "libro"));
+        assertEquals(Arrays.asList(Arrays.asList(a, "2")), rows(uris.favoritesUri, null, null, "_id", "libro"));
         assertFalse(db.toggleFavorite(a));
+        assertTrue(column(uris.favoritesUri, null, null, "_id").isEmpty());
+        // Two favourites are both listed whatever their order, and removing one leaves the other.
+        assertTrue(db.toggleFavorite(a));
+        assertTrue(db.toggleFavorite(b));
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(column(uris.favoritesUri, null, null, "_id")));
+        assertFalse(db.toggleFavorite(a));
+        assertEquals(Arrays.asList(b), column(uris.favoritesUri, null, null, "_id"));
+        assertFalse(db.toggleFavorite(b));
         assertTrue(column(uris.favoritesUri, null, null, "_id").isEmpty());
         // Setting mark 0 clears a mark, so only b stays marked; the mark column then reads 0, 0, 4
         // across the three verses.
@@ -91,6 +136,9 @@
         db.setMark(a, 0);
         assertEquals(Arrays.asList(b), column(uris.markedUri, null, null, "_id"));
         assertEquals(Arrays.asList("0", "0", "4"), column(uris.contentUri, "3", "2", "mark"));
+        // Each mark sits in its own verse's row, so the 4 belongs to b.
+        assertEquals(Arrays.asList(Arrays.asList(ids.get(0), "0"), Arrays.asList(ids.get(1), "0"), Arrays.asList(b, "4")),
+                rows(uris.contentUri, "3", "2", "_id", "mark"));
         db.saveNote(b, "first");
         // A second save replaces the first, leaving one note row that carries the verse's mark 4
         // and a non-empty date.
@@ -98,11 +146,20 @@
         assertEquals(Arrays.asList(b), column(uris.notesUri, null, null, "_id"));
         assertEquals(Arrays.asList("second"), column(uris.notesUri, null, null, "notas"));
         assertEquals(Arrays.asList("4"), column(uris.notesUri, null, null, "mark"));
+        assertEquals(Arrays.asList(Arrays.asList(b, "second", "4")), rows(uris.notesUri, null, null, "_id", "notas", "mark"));
         assertFalse(column(uris.notesUri, null, null, "date").get(0).isEmpty());
         // deleteNote returns true once, then false when no note is left.
         assertTrue(db.deleteNote(b));
         assertFalse(db.deleteNote(b));
         assertTrue(column(uris.notesUri, null, null, "_id").isEmpty());
+        // Notes on two verses are kept apart, each beside its own verse's mark, and deleting one
+        // leaves the other.
+        db.saveNote(a, "on a");
+        db.saveNote(b, "on b");
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(a, "on a", "0"), Arrays.asList(b, "on b", "4"))),
+                new HashSet<>(rows(uris.notesUri, null, null, "_id", "notas", "mark")));
+        assertTrue(db.deleteNote(a));
+        assertEquals(Arrays.asList(Arrays.asList(b, "on b", "4")), rows(uris.notesUri, null, null, "_id", "notas", "mark"));
     }
 
     @Test
